The description of the createFile element is harder to read than its two attributes deserve. Working out which names and values it reports means following a list that is filled step by step through a null-skipping helper, although only the file can ever be absent. The constructor sits well below the fields it sets, and the accessor comments merely repeat the field names. Make the possible attribute results obvious at a glance, put construction beside the state it sets, and have the comments say what a null file or a false resolveString means. Results and the public interface must stay the same.

The element has exactly two attributes, file and resolveString, and getAttrNameValuePairs reports them as names and values alternating in one flat array. Today it creates an ArrayList, passes it to addPair twice, and copies the list into an array sized from it. The helper adds nothing when the value is null and otherwise appends the name and then the value. That is a lot of movement for a result that can only take two shapes.

The cause of the awkwardness is that addPair treats both attributes alike when they are not alike. The file comes from getFile() and may be null. The other value comes from String.valueOf on a boolean, so it is always "true" or "false" and the null check can never skip it. A reader has to reason that out, because the code gives both calls the same form. The parameter called name_local does not help either.

I want the method to show its two outcomes directly. It reads the file value and the text of resolveString into locals, returns a two-entry array when the file is null, and otherwise returns a four-entry array with file first. Laying the longer array out with one pair per line makes the alternation visible, which the list version leaves to the body of the helper.

Take the file "a.txt" with resolveString true. The present code appends "file", "a.txt", "resolveString" and "true", then copies those four strings out. The new code finds a non-null file and returns the same four strings in the same order. With a null file and resolveString false, the present helper skips the first pair and the result is "resolveString", "false". The new code takes the early return and gives exactly those two strings.

An empty file name deserves care, because it is easy to fold into the null case by accident. The present check is value != null, so an empty string still yields a file pair with an empty value. The new condition compares with null only, so that pair survives. I say so in the setter's comment, since someone might otherwise assume that blank and absent mean the same thing here.

I considered keeping the list and merely renaming the helper's parameter. That would tidy the signature but leave the misleading symmetry, and the array size would still have to be worked out from two calls. A map with insertion order would be no better: it would need flattening into the alternating form afterwards, which adds a step. With only one optional attribute, a single condition is the smallest honest description. If several more optional attributes appeared, a collecting helper would earn its place again.

The direct form does have one cost: the resolveString name is needed in both arrays. Writing the literal twice would invite a typo in just one branch, so I give both attribute names private constants. Their text stays "file" and "resolveString", and the NON-NLS markers move along with the literals. The constants are private because nothing outside needs them for this.

The constructor is the other thing that reads out of order. It sits directly before getFile, away from the fields it fills, and opens with an explicit super() that Java supplies anyway. I place it right after the resolveString field and drop that call. Its signature and its two assignments stay the same, so this is purely about reading order. The native adapter parser builds the object with a file and a boolean expression, and that call keeps compiling and meaning what it does now.

The accessor comments have the same flaw in prose form. "@return the file" and "the resolveString to set" tell a reader nothing the names do not. What is worth knowing is how these values show up as attributes: null leaves file out, while false is still written for resolveString. I put that into the constructor, getter and setter comments. The existing comment on getAttrNameValuePairs probably needs no touch, because its closing words about "true" or "false" remain correct.

Compatibility is simple to argue. The install operation reads getFile() and isResolveString(), and neither body changes. Within getAttrNameValuePairs I still go through getFile() rather than the field, and still call it once, so a subclass that overrides it, if there is one, keeps its influence. The returned array is still created on every call, so a caller that modifies it affects nobody else. Only the private helper disappears, and being private it has no outside callers.

A test should pin the whole array, not just whether a name occurs in it, since order and alternation are what matter. I would cover "a.txt" with true, null with false, and an empty string with false, the last expecting four entries. Calling setFile(null) on an object built with a name, and then asking for the pairs, would confirm that the value is read at call time. These expectations hold for the present code as well, so the tests can be written first and should pass unaltered afterwards.

@@ -14,11 +14,28 @@
 
 public class CreateFileNativeData extends INativeData {
 
+    private static final String FILE_ATTRIBUTE = "file"; //$NON-NLS-1$
+
+    private static final String RESOLVE_STRING_ATTRIBUTE = "resolveString"; //$NON-NLS-1$
+
     private List<LineNativeData> lines = new ArrayList<LineNativeData>();
 
     private String file;
 
     private boolean resolveString;
+
+    /**
+     * Creates the element with its two attributes and no lines.
+     *
+     * @param file
+     *            the value of the file attribute, or null to leave that attribute out
+     * @param resolveString
+     *            the value of the resolveString attribute
+     */
+    public CreateFileNativeData(String file, boolean resolveString) {
+        this.file = file;
+        this.resolveString = resolveString;
+    }
 
     protected String getElementName() {
         return "createFile"; //$NON-NLS-1$
@@ -30,19 +47,15 @@
      * or "false".
      */
     protected String[] getAttrNameValuePairs() {
-        List<String> pairs = new ArrayList<String>();
-        addPair(pairs, "file", getFile()); //$NON-NLS-1$
-        addPair(pairs, "resolveString", String.valueOf(resolveString)); //$NON-NLS-1$
-
-        return pairs.toArray(new String[pairs.size()]);
-
-    }
-
-    private void addPair(List<String> pairs, String name_local, String value) {
-        if (value != null) {
-            pairs.add(name_local);
-            pairs.add(value);
+        String fileValue = getFile();
+        String resolveStringValue = String.valueOf(resolveString);
+        if (fileValue == null) {
+            return new String[] { RESOLVE_STRING_ATTRIBUTE, resolveStringValue };
         }
+        return new String[] {
+            FILE_ATTRIBUTE, fileValue,
+            RESOLVE_STRING_ATTRIBUTE, resolveStringValue
+        };
     }
 
     /**
@@ -64,37 +77,35 @@
         return getLines();
     }
 
-    public CreateFileNativeData(String file, boolean resolveString) {
-        super();
-        this.file = file;
-        this.resolveString = resolveString;
-    }
-
     /**
-     * @return the file
+     * @return the value of the file attribute, or null when that attribute is left out
      */
     public String getFile() {
         return file;
     }
 
     /**
+     * Null leaves the file attribute out of getAttrNameValuePairs; an empty string is still written.
+     *
      * @param file
-     *            the file to set
+     *            the new value of the file attribute
      */
     public void setFile(String file) {
         this.file = file;
     }
 
     /**
-     * @return the resolveString
+     * @return the value of the resolveString attribute
      */
     public boolean isResolveString() {
         return resolveString;
     }
 
     /**
+     * Both values are written by getAttrNameValuePairs; false does not leave the attribute out.
+     *
      * @param resolveString
-     *            the resolveString to set
+     *            the new value of the resolveString attribute
      */
     public void setResolveString(boolean resolveString) {
         this.resolveString = resolveString;
